Dragging a handle toward the side of the Bezier panel stops working once the finger reaches the padding margin. Any drag inside that margin, or past the panel edge, is ignored, so the handle freezes wherever the last in-bounds event left it. A quick drag can stop it well short of the edge, and content beyond the clipped area can't be reached without refocusing.

Wanted: while a drag is held, the handle follows the finger up to the inner boundary. Holding the finger in the margin or beyond the edge scrolls the handles smoothly, faster the further out the finger is. Drags during loading are still ignored.

Today the drag handler in the panel's ClickListener passes a drag on only when four conditions hold: x is strictly greater than ImageExporter.padding, x is strictly less than the width minus padding, and the same two bounds hold for y. ImageExporter.isLoading must also be clear. If any of these fails, nothing happens. The comment there says so: the handle stays put. Because the check is a hard gate, the handle is left wherever the last qualifying event put it.

With a fast swipe, consecutive drag events can be many pixels apart. The last accepted event may sit far inside the area while the next one already lands in the margin. The handle then stops visibly short of the edge. The panel also clips its content through setClip in setLayout, so parts of the curve or box can lie outside the visible rectangle. The only ways to bring them in are focusOn, positionHandles or setEditMode, and a user in the middle of a drag has no access to any of them.

I want two things from one rework of the drag path. First, the touch is clamped into the inner rectangle instead of being dropped, so the handle always tracks the finger up to the boundary. Second, while the finger rests in the margin or beyond the edge, the handles group itself scrolls. That brings hidden content under the held handle. I keep the drag alive every frame by re-applying it after each scroll step.

For the clamp I use MathUtils.clamp against pad and size minus pad, which needs a new import. The old gate could never pass when the width or height was at most twice the padding, because then no x satisfies both bounds. I keep exactly that case as "ignore the drag", which also keeps clamp away from an inverted range. isLoading keeps its meaning: drags are ignored while it is set, and any scrolling in progress stops.

The scroll speed comes from a small static helper. It returns zero when the raw coordinate lies between the two bounds, inclusive. Below the lower bound it returns a positive speed, and above the upper bound a negative one. The speed is scaled by how deep the finger sits, measured in units of the padding and capped at one. The sign is chosen so the content moves toward the finger's side's opposite direction. A finger at the left edge pushes the group right, revealing what lies to its left, and likewise for the other sides. I divide by the padding floored at one, so a padding of zero cannot produce a division by zero or NaN. Any touch a pixel or more outside the area then simply gets full speed.

Here is an example with a 400 by 300 panel and a padding of 10. Under the current lines, a drag at (5, 150) fails the x > 10 test and is discarded, and the handle stays at its previous spot. Under the new lines the drag point becomes (10, 150). The horizontal speed is PAN_SPEED times (10 − 5) / 10, which is 120 pixels per second to the right, and the vertical speed is zero. At about a sixtieth of a second per frame, the group moves two pixels per frame.

A second example is a drag at (-30, 320) in the same panel. The point clamps to (10, 290). Both depths exceed one padding, so both components hit the cap: 240 to the right and 240 downward, moving the content down to reveal what is above. A drag at (200, 150) clamps to itself and yields no scrolling, which is exactly the old behaviour inside the area.

The scrolling has to happen per frame, not per drag event, because a finger held still produces no events. So I override act. After super.act it returns early when both speed components are zero. It stops the scroll if isLoading has become set. Otherwise it calls moveBy on the handles with speed times delta. moveBy works in the parent's coordinates, so the speed stays in panel pixels whatever the handles' scale or zoom is. It then re-runs the drag against the stored clamped point. The conversion through localToDescendantCoordinates is repeated each time because the group has just moved, so the same panel point now maps to a different spot in handle coordinates. That is what makes the picked handle travel through the content.

The conversion-plus-dragTo sequence now appears in both the listener and act, so I pull it into one private helper. The old touchDragged had two identical branches on editing. Its comment already admitted that dragTo decides box versus point editing from its own freeDrag flag. I collapse them into the single call and keep that explanation. touchDown still branches on editing for picking and is untouched.

Stopping the scroll needs care so that nothing keeps moving the handles after the gesture ends. touchUp already calls resetDrag, and scene2d delivers a cancelled touch as a touchUp as well. So clearing the speeds inside resetDrag covers both paths before handles.reset drops the pick. ScrollPanel also calls resetDrag directly on both sliders, which keeps working the same way.

focusOn, positionHandles and setEditMode all place the handles from scratch through attachTo, placeAt and applyEditMode. If a scroll were still running, act would keep pushing the group off the position they just set. A smooth attach would also fight the per-frame moveBy. So each of the three clears the scroll speeds first. Their position math is unchanged, and the worked example in focusOn's comment still holds. One consequence is that any offset gained by scrolling is replaced the next time these are called. ScrollPanel probably calls positionHandles on zoom or layout changes rather than every frame, but that still has to be checked. Per-frame calls would cancel scrolling immediately.

I considered an alternative the code itself suggests: just widening the existing gate, or dropping it and letting dragTo take raw coordinates. That would let the handle follow the finger right out of the clipped area, where the user can no longer see it. Clamping keeps the handle visible. Scrolling gives the reach that removing the gate would have offered, without losing sight of the handle. Another option is to scroll only on drag events, but then speed would depend on how much the finger jitters rather than on time, and a still finger would do nothing.

A test should pin down the following. A drag strictly inside the inner rectangle moves the handle exactly as before and starts no scrolling. A drag in the margin clamps to the boundary and yields a speed proportional to depth, capped at PAN_SPEED beyond one padding. act moves the handles by speed times delta and re-drags to the same panel point. touchUp, resetDrag, focusOn, positionHandles and setEditMode each leave the speeds at zero. With isLoading set, neither a drag nor act moves anything. A panel no wider than twice the padding ignores drags entirely.

@@ -7,6 +7,7 @@
  */
 package app.editor3;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,11 @@
 	private final BezierHandles handles;
 	private final Vector2 touchPoint = new Vector2();
 	private boolean editing = false;
+	// Auto-pan speed in panel pixels per second while a drag sits at or past a panel edge.
+	private static final float PAN_SPEED = 240f;
+	private final Vector2 dragPoint = new Vector2();
+	private float panX = 0f;
+	private float panY = 0f;
 
 	public BezierPanel(Group host) {
 		this.host = host;
@@ -45,23 +51,22 @@
 			public void touchDragged(InputEvent e, float x, float y, int ptr) {
 				super.touchDragged(e, x, y, ptr);
 
-				// Drags within ImageExporter.padding of any panel edge, or while
-				// ImageExporter.isLoading is set, are ignored and the handle stays put.
-				if (x > ImageExporter.padding && x < BezierPanel.this.getWidth() - ImageExporter.padding &&
-						y > ImageExporter.padding && y < BezierPanel.this.getHeight() - ImageExporter.padding &&
-						!ImageExporter.isLoading) {
-					// Both branches do the same thing; dragTo chooses box or point editing from
-					// its own freeDrag flag, which setEditMode keeps equal to editing.
-					if (!editing) {
-						touchPoint.set(x, y);
-						localToDescendantCoordinates(handles, touchPoint);
-						handles.dragTo(touchPoint.x, touchPoint.y);
-					} else {
-						touchPoint.set(x, y);
-						localToDescendantCoordinates(handles, touchPoint);
-						handles.dragTo(touchPoint.x, touchPoint.y);
-					}
+				// While ImageExporter.isLoading is set drags are ignored. Otherwise the touch is
+				// clamped into the area inside ImageExporter.padding, and a touch inside that margin
+				// or past the panel edge also starts auto-panning the handles (see act).
+				float pad = ImageExporter.padding;
+				float w = BezierPanel.this.getWidth();
+				float h = BezierPanel.this.getHeight();
+				if (ImageExporter.isLoading || w <= 2 * pad || h <= 2 * pad) {
+					stopPan();
+					return;
 				}
+				// dragTo chooses box or point editing from its own freeDrag flag, which
+				// setEditMode keeps equal to editing.
+				dragPoint.set(MathUtils.clamp(x, pad, w - pad), MathUtils.clamp(y, pad, h - pad));
+				panX = edgePan(x, pad, w - pad, pad);
+				panY = edgePan(y, pad, h - pad, pad);
+				dragHandlesTo(dragPoint);
 			}
 
 			@Override
@@ -75,6 +80,7 @@
 	}
 
 	public void focusOn(Vector2 v, boolean smooth) {
+		this.stopPan();
 		// Places the handles so v, scaled by EyePair.zoom, lands at the panel centre. With
 		// v=(10,5), zoom 2 and a 400x300 panel, the position is (180,140).
 		this.handles.attachTo(
@@ -89,6 +95,7 @@
 	 * Same position math as focusOn, but keeps the handles' scale, box and points.
 	 */
 	public void positionHandles(Vector2 v) {
+		this.stopPan();
 		this.handles.placeAt(
 				v,
 				-v.x * EyePair.zoom + this.getWidth() / 2f,
@@ -100,6 +107,7 @@
 	 * Passes the panel centre as the spot the box centre is moved to on entering edit mode.
 	 */
 	public void setEditMode(boolean flag, Vector2 ref, float zoom) {
+		this.stopPan();
 		this.editing = flag;
 		this.handles.applyEditMode(zoom, flag, ref, this.getWidth() / 2f, this.getHeight() / 2f);
 	}
@@ -112,6 +120,7 @@
 	}
 
 	public void resetDrag() {
+		this.stopPan();
 		this.handles.reset();
 	}
 
@@ -124,6 +133,45 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (panX == 0f && panY == 0f)
+			return;
+		if (ImageExporter.isLoading) {
+			stopPan();
+			return;
+		}
+		// Moves the handles under the held touch and re-applies the drag so the picked handle
+		// keeps following the clamped touch point as new content scrolls into view.
+		this.handles.moveBy(panX * delta, panY * delta);
+		dragHandlesTo(dragPoint);
+	}
+
+	private void dragHandlesTo(Vector2 p) {
+		touchPoint.set(p);
+		localToDescendantCoordinates(handles, touchPoint);
+		handles.dragTo(touchPoint.x, touchPoint.y);
+	}
+
+	private void stopPan() {
+		panX = 0f;
+		panY = 0f;
+	}
+
+	/**
+	 * Pan speed for one axis: zero between lo and hi, otherwise towards the inside, growing with
+	 * the distance past the bound and reaching PAN_SPEED one zone width out.
+	 */
+	private static float edgePan(float v, float lo, float hi, float zone) {
+		float depth = Math.max(zone, 1f);
+		if (v < lo)
+			return PAN_SPEED * Math.min(1f, (lo - v) / depth);
+		if (v > hi)
+			return -PAN_SPEED * Math.min(1f, (v - hi) / depth);
+		return 0f;
+	}
+
+	@Override
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 	}
